Converting a single scalar reading to interval consumption currently means building a one-element list by hand before calling setScalarConsumptionList, and code that only needs the first reading has to call getScalarConsumptionList().get(0), which fails on an unset or empty list. The input data should accept one reading directly and return the first reading safely, so single-reading conversions stay short and consistent.

The interface only offers the list form for scalar consumption: setScalarConsumptionList stores a List<ScalarConsumptionData>, and getScalarConsumptionList returns it. Its comment says the list reference is kept rather than copied. Several parts of the program convert just one reading. The audit overlay service, for example, builds a list called singleScalarConsumption only to pass it in. The conversion implementation reads the first entry with getScalarConsumptionList().get(0). Both patterns repeat small pieces of boilerplate. The second also throws when the list is null (NullPointerException) or empty (IndexOutOfBoundsException).

I want two conveniences on the interface itself: a setter that takes one ScalarConsumptionData, and a getter for the first entry. The interface has one implementation, which is supplied through the session by Factory.newInstance, and I am only touching this file. That means the new methods have to be default methods that build on the existing abstract accessors, so the implementation does not have to change. I considered adding parameters to Factory.newInstance instead, but that would only help at creation time. It also would not give the conversion code a safe way to read the first reading.

The setter builds a fresh ArrayList holding the single entry and passes it to setScalarConsumptionList. I use a mutable ArrayList rather than an immutable singleton list because the existing getter hands out the stored list, and callers can reasonably expect to add more readings to it afterwards. For a null argument, storing a one-element list containing null would just move the failure into the conversion, so the setter clears the list to null instead. The getter returns null when the list is null or empty and otherwise returns get(0). Neither method touches fields directly, so the notes on the existing accessors stay true: setScalarConsumptionList still keeps whatever reference it is given, and here that is the list the default method built.

Examples. With reading r, setScalarConsumption(r) leaves getScalarConsumptionList() as a list of size 1 whose get(0) is r, and getFirstScalarConsumption() returns r. Today the same result needs three statements at the call site. On a fresh instance that has no list set, getScalarConsumptionList().get(0) throws a NullPointerException, while getFirstScalarConsumption() returns null. After setScalarConsumptionList with an empty list, get(0) throws an IndexOutOfBoundsException and the new getter again returns null. After setScalarConsumption(null), getScalarConsumptionList() returns null.

The only supporting change is importing java.util.ArrayList; List is already imported. The existing callers keep working unchanged, and none of them has to move to the new methods. Tests should cover four things:
- the single-entry setter yields a one-element list that can still be extended;
- the null argument clears the list;
- the first-entry getter returns null for both an unset list and an empty list;
- the first-entry getter returns the first element when a longer list was set through the old setter.

@@ -18,6 +18,7 @@
 import com.norritec.d1.domain.measurement.measurementServices.common.FinalConsumptionPeriod;
 import com.norritec.d1.domain.measurement.measurementServices.scalarConsumptionAndInstallationHistoryRetriever.ScalarConsumptionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,33 @@
     public List<ScalarConsumptionData> getScalarConsumptionList();
 
     public void setScalarConsumptionList(List<ScalarConsumptionData> scalarConsumptionList);
+
+    /**
+     * Convenience for converting a single scalar reading: stores a new one-element list holding
+     * the given entry through setScalarConsumptionList. The list is a fresh ArrayList, so it can
+     * still be extended through getScalarConsumptionList. A null entry sets the list to null.
+     */
+    public default void setScalarConsumption(ScalarConsumptionData scalarConsumption) {
+        if (scalarConsumption == null) {
+            setScalarConsumptionList(null);
+            return;
+        }
+        List<ScalarConsumptionData> singleScalarConsumption = new ArrayList<ScalarConsumptionData>(1);
+        singleScalarConsumption.add(scalarConsumption);
+        setScalarConsumptionList(singleScalarConsumption);
+    }
+
+    /**
+     * Returns the first entry of the scalar consumption list, or null when the list is not set or
+     * is empty.
+     */
+    public default ScalarConsumptionData getFirstScalarConsumption() {
+        List<ScalarConsumptionData> scalarConsumptionList = getScalarConsumptionList();
+        if (scalarConsumptionList == null || scalarConsumptionList.isEmpty()) {
+            return null;
+        }
+        return scalarConsumptionList.get(0);
+    }
 
     public MeasuringComponent getScalarMeasuringComponent();
 
